When a cue's :length is unusable, or only works because something is assumed, the cue still fires and nothing says so. A misspelt unit gives a hold of a few milliseconds, a deck without a tempo gives a guessed one, and a bad value gives no length. The cue log should tell the operator, live and in rehearsal, without changing how long cues hold.

lengthMs makes three quiet decisions. If the deck's bpm is missing or not positive, a beat is counted at 120 bpm. If the unit in a two-element :length starts with neither "beat" nor "bar", the number is taken as milliseconds. If no positive number can be found, the result is null, exactly as for a cue that has no :length at all. The caller gets only a Long or null, so it cannot tell a clean answer from a guess. With no :until either, null means that held is null too, and an output meant to be timed is never treated as held.

Two inputs show it. A :length of [4 "Beats"] on a deck at 120 bpm gives 4 today, because the capital B defeats the prefix check; the operator wanted 2000. {:bars 2} on a deck with no bpm gives 4000, which may or may not match the music. Both numbers stay as they are, but the first now comes with "unit Beats unknown, read as ms" and the second with "no tempo on the deck, bars counted at 120 bpm". A plain 0 still gives null, now with ":length 0 gives no time".

I let lengthMs collect the remarks in a list that the caller passes in. A separate checking function would have to pick the unit and judge the tempo a second time, and the two readings could drift apart. Accepting more spellings or throwing on bad input would alter what a running show does, and that is not the aim here. The signature does change; the method is package-private, so I still have to check that nothing else in the package calls it.

The caller writes one line through cueLog when there are remarks, with the same keys as the rehearse line, so whatever displays the log should probably need no change. It reuses the en dash mark rather than introducing a new one. :why carries the hit's reason plus the remarks, and :send says either "no timed end" or the milliseconds that were settled on. The line does not depend on the mode, since a wrong hold matters most when live. The time in now is taken before the logging, so the extra line does not shift it. The header comment gets a mention of this line.

An absent :length returns null at once and stays silent, so cues without one add no noise. A cue with a faulty :length logs at every firing, which I accept because each firing is affected. "milliseconds" is also remarked on although it is read correctly; the wording is still true of the assumption. A test should pin the values 4, 4000 and null for the inputs above together with their remarks, and an empty list for {:ms 500}, for [4 "beats"] on a deck with a tempo, and for no :length.

@@ -7,6 +7,7 @@
 /**
  * cue-fire!: cue c fires for hit ({:deck :why :d}) in mode: :live sends its :do actions, otherwise one rehearse log line
  * says what would go; a cue with :length or :until becomes a held output; :last notes when it fired. Returns the texts.
+ * In either mode a :length that is unusable, or needs something assumed, gets a log line of its own.
  * [c via] (cueform's TEST): fires c now in the engine's mode (not armed: as in REHEARSE) on the first deck it listens
  * to, or logs why its :if does not hold there and returns :skipped.
  */
@@ -19,18 +20,29 @@
 
     static Keyword kw(String s) { return Keyword.intern(s); }
 
-    /** The cue's :length in ms (a number, {:ms|:beats|:bars n} or [n "beats"]) at deck d's tempo; nil when it has none. */
-    static Long lengthMs(Object len, Object d) {
+    /**
+     * The cue's :length in ms (a number, {:ms|:beats|:bars n} or [n "beats"]) at deck d's tempo; nil when it has none.
+     * Adds to notes, for the log, what is unusable in it or had to be assumed.
+     */
+    static Long lengthMs(Object len, Object d, List<String> notes) {
+        if (len == null) return null;
         Object bpm = RT.get(d, kw("bpm"));
-        double beat = 60000.0 / (bpm instanceof Number && ((Number) bpm).doubleValue() > 0 ? ((Number) bpm).doubleValue() : 120.0);
-        if (len instanceof Number) return ((Number) len).longValue() > 0 ? ((Number) len).longValue() : null;
+        boolean tempo = bpm instanceof Number && ((Number) bpm).doubleValue() > 0;
+        double beat = 60000.0 / (tempo ? ((Number) bpm).doubleValue() : 120.0);
+        if (len instanceof Number && ((Number) len).longValue() > 0) return ((Number) len).longValue();
         Object n = null;
         String unit = "ms";
         if (len instanceof Sequential && RT.count(len) == 2) { n = RT.nth(len, 0); unit = String.valueOf(RT.nth(len, 1)).replace(":", ""); }
         else for (String u : new String[]{"ms", "beats", "bars"}) if (RT.get(len, kw(u)) != null) { n = RT.get(len, kw(u)); unit = u; }
-        if (!(n instanceof Number) || ((Number) n).doubleValue() <= 0) return null;
+        if (!(n instanceof Number) || ((Number) n).doubleValue() <= 0) {
+            notes.add(":length " + RT.printString(len) + " gives no time");
+            return null;
+        }
         double v = ((Number) n).doubleValue();
-        return Math.round(unit.startsWith("beat") ? v * beat : unit.startsWith("bar") ? v * 4 * beat : v);
+        boolean beats = unit.startsWith("beat"), bars = unit.startsWith("bar");
+        if ((beats || bars) && !tempo) notes.add("no tempo on the deck, " + unit + " counted at 120 bpm");
+        if (!beats && !bars && !unit.startsWith("ms")) notes.add("unit " + unit + " unknown, read as ms");
+        return Math.round(beats ? v * beat : bars ? v * 4 * beat : v);
     }
 
     public Object invoke(Object c0, Object via) {
@@ -59,7 +71,12 @@
                 kw("dept"), deptName.invoke(RT.get(c, kw("dept"))), kw("why"), RT.get(hit, kw("why")),
                 kw("send"), texts.isEmpty() ? "nothing (no actions)" : String.join("; ", texts)));
         long now = System.currentTimeMillis();
-        Long len = lengthMs(RT.get(c, kw("length")), RT.get(hit, kw("d")));
+        List<String> notes = new ArrayList<>();
+        Long len = lengthMs(RT.get(c, kw("length")), RT.get(hit, kw("d")), notes);
+        if (!notes.isEmpty())
+            cueLog.invoke(RT.mapUniqueKeys(kw("mark"), "\u2013", kw("deck"), deck, kw("cue"), String.valueOf(name), kw("id"), id,
+                kw("dept"), deptName.invoke(RT.get(c, kw("dept"))), kw("why"), RT.get(hit, kw("why")) + ": " + String.join("; ", notes),
+                kw("send"), len == null ? "no timed end" : "timed end after " + len + " ms"));
         Object until = RT.get(c, kw("until"));
         Object held = len == null && until == null ? null
             : RT.mapUniqueKeys(kw("id"), id, kw("name"), name, kw("dept"), deptName.invoke(RT.get(c, kw("dept"))), kw("deck"), deck, kw("since"), now,
